The movement list has no way to show only the movements that match a text the user types. Every request the product state builds, whether for a replacement page, the first page or the next page, asks for no search at all, and the state has nowhere to remember one. The state should hold the active search and send it with all three requests. Starting, changing or ending a search must restart the list, so that old and new results never mix. Blank input means no search, and screens that never search must keep today's behaviour.

All three request builders in BankProductState already have a place for a search, but none of them can fill it. The `ReplaceFilter` from `filterAt`, the `NewMovementsQuery` from `toEmptyState` and the request from `toAddRequest` each pass `search = null` as a literal. The cause is that the state has no property for a search text, so the builders have nothing to pass. A screen that wanted to search would have to rewrite each request after the state had built it.

The first decision is where the text lives. I could give each builder a search parameter, but then every caller would have to supply the same text on every call, and one forgotten argument would append unfiltered movements to a filtered list. The builders already take `ccc`, `cardNumber` and `selectedTransaction` from the state, so the search belongs there too. I add it as `searchText`, a nullable string in which null means that no search is active.

`searchText` goes last in the constructor with a default of null. Code that builds the state today therefore still compiles and still gets requests without a search. `ProductHeader` takes a whole `BankProductState` and needs nothing new. `createEmpty` names its values explicitly, so I set `searchText = null` there as well, although the default would give the same result.

Holding the text is not enough, because the pagers belong to the search that filled them. Suppose a caller only did `copy(searchText = "rent")` on a list with pages already loaded. `toAddRequest` depends on `selectedNextPage()`, which presumably reads the pager of the selected filter, so it would ask for a later page of the "rent" results and append it to unfiltered movements. The user would see a mixture and would miss the first matches. Changing the search and emptying the pagers therefore have to be one step.

That step is `withSearch`. When the search really changes, it replaces `all`, `incomes`, `expenses` and `notComputables` with empty pagers, sets `isLoading` to true and sets `isPaging` to false. I clear every category and not just the selected one, because the user can switch category while a search is active, and the other pagers would still hold movements from before. `asLoading` is not enough for this, since it deliberately leaves `isPaging` and the pager contents alone, and I keep it that way for its present callers.

`selectedTransaction` needs the same care. `filterAt` sends it as `transactionId`, so a movement picked before the search would travel together with the new text, and it may not match that text at all. `withSearch` sets it to null. If the user then picks a movement among the results, `filterAt` sends both the selection and the search, which is its existing rule for selections applied to the filtered list.

Typed text needs normalising in one place. `withSearch` trims the input and turns an empty result into null, so a field that contains only spaces does not become a search for spaces. It then compares the normalised value with the current `searchText` and returns the same state if they are equal. Without that comparison, typing a space after "rent" would throw away loaded pages and show the loading state for an identical query. `clearSearch` is simply `withSearch(null)`, so on a list with no active search it changes nothing.

Take a state with `ccc` "A1", `selectedTransaction` "t7" and no search. Today `filterAt(2)` gives a `ReplaceFilter` with page 2, `transactionId` "t7" and a null search, and with the new lines it gives exactly the same values. After `withSearch("  rent ")`, `searchText` is "rent" and the selection is null, so `filterAt(2)` carries page 2, a null `transactionId` and the search "rent". `toEmptyState` on that state asks for page 0 with "rent", where today it can only ask for page 0 with no search. Calling `withSearch("rent ")` next returns the very same instance.

The state does not send anything itself, so `withSearch` leaves one duty with the caller: when the state has changed, it has to send the query from `toEmptyState`, or the screen stays in its loading state. I say so in the comment on the function. Returning the query together with the state would save that call, but it would make this function unlike `asLoading`, which only returns a state. The identity of the returned object also tells the caller whether a new query is needed.

A slow answer to the previous search can still arrive after the text has changed. This class only describes state and builds requests, so it cannot reject such an answer. The code that stores results has to compare the search it asked for with the current `searchText`. The same code also has to carry `searchText` over if it builds a fresh state from a response instead of using `copy`. Both points still have to be checked where responses are handled.

Two more assumptions need a check. I take the `search` parameter of the three request types to be nullable text, since they accept null and the name suggests nothing else. I also rely on `selectedPageSize()` giving a usable size when the pagers are empty. That is probably true already, because `createEmpty` starts from empty pagers as well, but a first query of a search depends on it directly.

A test should pin down that a state without a search still builds all three requests with a null search, and that after `withSearch("  rent ")` the replacement and first-page requests both carry "rent". For the next-page request, the test should put a pager with a further page back into the searching state and expect "rent" there too. It should also check that a changed search empties all the pagers, clears the selection and sets the two loading flags, that blank input ends an active search, and that repeating the same text returns the same instance with its pages intact. The existing comment that promises no search from `toEmptyState` becomes false, so I correct it together with the behaviour.

@@ -3,7 +3,8 @@
  * card number, together with its name, amount, artwork, filters and one pager per movement
  * category. Through MovementsState, shared code reads the selected filter and the incomes,
  * expenses, not-computables and read/unread pagers. The same state also builds the requests for
- * its movements: a replacement page, a first-page query and a next-page append. createEmpty
+ * its movements: a replacement page, a first-page query and a next-page append. All three carry
+ * the active search text, which withSearch changes together with the pagers it affects. createEmpty
  * supplies the loading placeholder used before any product data is set.
  */
 package app.movements2
@@ -27,7 +28,12 @@
     override val expenses: PagerState2,
     override val notComputables: PagerState2,
     override val selectedTransaction: String?,
-    val moreActions: MoreActions
+    val moreActions: MoreActions,
+    /**
+     * The text the movements are searched by, or null when no search is active. Change it through
+     * withSearch: a plain copy would keep pagers that were filled by another search.
+     */
+    val searchText: String? = null
 ) : MovementsState {
 
     /**
@@ -39,11 +45,19 @@
     }
 
     /**
-     * Builds a request for the given page that keeps selectedTransaction. toEmptyState and
-     * toAddRequest both send a null transactionId instead.
+     * Builds a request for the given page that keeps selectedTransaction and the active search.
+     * toEmptyState and toAddRequest keep the search too, but both send a null transactionId.
      */
     override fun filterAt(number: Int): ListItem =
-        ReplaceFilter(page = number, size = selectedPageSize(), ccc = ccc, cardNumber = cardNumber, bankId = "", transactionId = selectedTransaction, search = null)
+        ReplaceFilter(
+            page = number,
+            size = selectedPageSize(),
+            ccc = ccc,
+            cardNumber = cardNumber,
+            bankId = "",
+            transactionId = selectedTransaction,
+            search = searchText
+        )
 
     override fun incomeState(): PagerState2 = incomes
 
@@ -63,7 +77,40 @@
     fun asLoading() = copy(isLoading = true)
 
     /**
-     * Always asks for page 0 with no search and no selected transaction, for the same ccc or card.
+     * Switches the list to the movements that match the given text. Surrounding whitespace is
+     * ignored, and null or blank text ends the search.
+     *
+     * A changed search empties the pagers of every category, because their pages belong to the
+     * previous search, and drops the selected transaction, which may not match the new text. The
+     * result is loading until the caller has sent toEmptyState and stored the answer.
+     *
+     * Returns this same state when the search does not change, so the loaded pages are kept and
+     * no new query is needed.
+     */
+    fun withSearch(text: String?): BankProductState {
+        val newSearch = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newSearch == searchText) return this
+
+        return copy(
+            isLoading = true,
+            isPaging = false,
+            all = ReadUnreadSummary(read = PagerState2.empty(), unRead = PagerState2.empty()),
+            incomes = PagerState2.empty(),
+            expenses = PagerState2.empty(),
+            notComputables = PagerState2.empty(),
+            selectedTransaction = null,
+            searchText = newSearch
+        )
+    }
+
+    /**
+     * Goes back to the full list; does nothing when no search is active.
+     */
+    fun clearSearch() = withSearch(null)
+
+    /**
+     * Always asks for page 0 of the active search, or of the full list when there is none, with no
+     * selected transaction and for the same ccc or card.
      */
     fun toEmptyState() = NewMovementsQuery(
         ccc = ccc,
@@ -72,11 +119,12 @@
         size = selectedPageSize(),
         bankId = "",
         transactionId = null,
-        search = null
+        search = searchText
     )
 
     /**
-     * Returns null when selectedNextPage() is null, so no further page is requested.
+     * Returns null when selectedNextPage() is null, so no further page is requested. The request
+     * carries the active search, so the appended page continues the list already shown.
      */
     fun toAddRequest() =
         selectedNextPage()?.let {
@@ -89,7 +137,7 @@
                 cardNumber = cardNumber,
                 bankId = "",
                 transactionId = null,
-                search = null,
+                search = searchText,
             )
         }
 
@@ -114,7 +162,8 @@
             expenses = PagerState2.empty(),
             notComputables = PagerState2.empty(),
             selectedTransaction = null,
-            moreActions = MoreActions(listOf<MovementActionType>(), "")
+            moreActions = MoreActions(listOf<MovementActionType>(), ""),
+            searchText = null
         )
     }
 }
